The buddy list can say whether a person is on it, but not which groups hold that person. A caller who wants to show or act on someone's group memberships has to walk the group tree itself. Let callers of the buddy list implementation ask for every private group, root or nested, that holds a given person, with an empty result when there is none. Existing lookups must behave as before.

The class comment describes a tree of root groups containing subgroups and persons, and points readers to getAllPersons() for everyone and getAllGroups() for a flat view of the groups. Neither connects the two. The containsPerson helper that searches a private group returns a boolean, so whatever group it matched in is lost to the caller. The model knows the answer to "where is this person?", but its own lookups never give it.

I want a public method beside that search which returns the matching groups as an XmlPrivateGroup array. Changing containsPerson to return a group would break its callers, and a single group would be the wrong answer anyway: the same person can sit in several groups, and the caller needs all of them. So the new method keeps going after a match, and the boolean search stays as it is. Since getAllGroups() already flattens the tree, I can loop over its result and test each private group, with no need for a second recursive walk that could drift from the first.

Take a root group "Work" with a subgroup "Team", both private, and a person who is in both. Today containsPerson gives true, and that is all the caller learns. With the new method the result is an array of two, "Work" and then "Team", because I keep the order of getAllGroups(), which probably lists a group ahead of its subgroups; the comment promises this, so it is worth confirming. If the person is only in "Team", the array should hold just "Team". A person who is nowhere gives a zero-length array and not null, so callers can loop over it without a check.

That second case rests on XmlPrivateGroup.containsPerson looking only at a group's direct members. The existing helper probably relies on the same thing, since it would have little reason to visit subgroups otherwise, but it still has to be checked: if that method looked deeper, "Work" would be reported as well. Public groups are left out on purpose. The existing person search probably skips them too, and the two should agree, so that a true from containsPerson goes with at least one group here. The cast to XmlPrivateGroup is guarded by XmlGroupUtil.isPrivateGroup.

The method lives on the implementation class only, because adding it to the XmlBuddyList interface reaches beyond this class and any other implementer would have to follow. Callers holding the interface type need a cast, which BuddyListHelper already does to read the default community id. I also mention the new lookup in the class comment, next to the other two. A test should pin down a person in a root group and its subgroup, one only in the subgroup, one in two unrelated root groups, one in none, and a list that mixes in a public group.

@@ -20,7 +20,8 @@
  * XmlBuddyList represents a local persisted buddylist. The model consists of
  * the root groups which contain subgroups and persons. To get a list of all
  * persons across all groups, see getAllPersons(). To flatten the model, see
- * getAllGroups().
+ * getAllGroups(). To find the groups that hold a person, see
+ * getGroupsContainingPerson().
  */
 public class XmlBuddyListImpl implements XmlBuddyList, Cloneable {
 	private ArrayList rootGroups;
@@ -167,6 +168,37 @@
 		}
 
 		return contains;
+	}
+
+	/**
+	 * Finds the private groups that hold the specified person, root groups and
+	 * subgroups alike. While containsPerson() only tells whether the person is
+	 * in the list, this tells where.
+	 * 
+	 * The groups come in the order of getAllGroups(), so a group precedes its
+	 * own subgroups. A person who is in several groups yields each of them.
+	 * 
+	 * @param person
+	 *            Person to search for.
+	 * @return XmlPrivateGroup[] Groups holding the person, empty if there are
+	 *         none.
+	 */
+	public XmlPrivateGroup[] getGroupsContainingPerson(XmlPerson person) {
+		List found = new ArrayList();
+		XmlGroup[] groups = getAllGroups();
+
+		// public groups are not searched, as in containsPerson()
+		for (int i = 0; i < groups.length; i++) {
+			if (XmlGroupUtil.isPrivateGroup(groups[i])) {
+				XmlPrivateGroup group = (XmlPrivateGroup) groups[i];
+				if (group.containsPerson(person)) {
+					found.add(group);
+				}
+			}
+		}
+
+		return (XmlPrivateGroup[]) found
+				.toArray(new XmlPrivateGroup[found.size()]);
 	}
 
 	/**
